Tests can only wait for one kind of effect: a single track event. To wait for a Unity callback, for a `user_set` or other record type, or for an event that fires several times, each test has to write its own polling. There is also no way to check that something did *not* happen. A plain sleep never runs the main looper, so callbacks posted to it would never run. The helpers should let a test wait for any effect they can already read, and confirm that no further one arrives within a given time, so tests can be stricter without extra code.

The helper class has two ways of reading effects and one way of waiting for them. `unityMessages` collects the payloads logged under the "Unity" tag for a method. `received` filters the stand-in server's records by distinct id, type and optional event name. `waitFor` drives the main looper and polls a condition for up to ten seconds. The only ready-made pairing of reading and waiting is `awaitEvent`. It waits for a track record with a given name and returns the last such record's properties.

That pairing covers a narrow case, and the class invites more. `received` already accepts any type and a null event. Its own javadoc mentions "user_set", but nothing waits for such a record. A test that expects a Unity callback such as `onFBLogin` has to wrap `unityMessages` in `waitFor` itself and then pick a payload. A test that expects an event twice has to write a count condition by hand. All of these are the same few lines repeated with small differences. Those are exactly the places where a wrong index or an off-by-one in the count slips in.

The larger gap is absence. Some useful checks are negative: a second tap must not send a second purchase, and a cancelled login must not call Unity. With the present lines, the only way is to sleep and then look. But `Thread.sleep` does not idle the Robolectric main looper. Anything a background thread posts to the main thread stays queued, and the check passes for the wrong reason. `waitFor` cannot help either, because it succeeds as soon as its condition holds and fails only on a timeout.

So I want a counterpart to `waitFor`, which I will call `assertNever`. It runs the same loop for a caller-chosen number of milliseconds but with the outcomes reversed. It fails with "unexpectedly saw " plus the description the moment the condition holds, and returns once the time is up. It checks the condition before the deadline on every pass, so even a zero duration idles the looper and checks once. It mirrors the way `waitFor` lets a condition met on the last poll still pass.

To keep both loops identical in how they drive the looper, I am pulling the idle call and the 20 ms sleep into two private helpers, `idleMainLooper` and `pause`. The comments explaining why idling comes first and why the pause exists move with them and stay true. `waitFor` keeps its ten-second deadline, its "timed out waiting for" message and its order of idle, check, deadline, pause.

On top of that I am adding the pairings the reading helpers suggest. `awaitUnityMessage` returns the last payload for a method, matching how `awaitEvent` picks the most recent record. `awaitRecord` does the same for any type and optional event name and returns the whole record, since a `user_set` record's interesting part is not necessarily under "properties". `awaitEvents` waits until at least a given number of tracks with that name exist and returns all their properties in the order `received` gives them.

For absence I am adding `assertNoRecord` and `assertNoUnityMessage`, both taking a duration. Each snapshots the current count first and fails only if the count grows. I considered failing on any matching record at all. A baseline is more useful: a test can let the first purchase arrive and then assert that no second one follows. When nothing has arrived yet, the baseline is zero and both readings agree.

All record waiting goes through one private helper, `awaitReceived`. It takes the failure description, type, event and required count, waits until `received` returns at least that many, and returns the list. `awaitEvent` now goes through it with the description "TA " + event and a count of one, then takes the last element's properties. Its result and its timeout message are unchanged. `awaitRecord` describes itself as "TA " plus the type and, when given, the event, so a timeout on a `user_set` reads "timed out waiting for TA user_set".

Two examples. Take a test that tracks "login" once and calls `awaitEvent("login")`. Today it polls until one login track exists and returns that record's properties. After the change, `awaitReceived` polls until the size is at least one and the same last record's properties come back. Now take a test where one "purchase" track has already arrived and which calls `assertNoRecord("track", "purchase", 500)`. The baseline is 1. For about half a second the looper is idled and `received` is re-read every 20 ms. If a second purchase shows up, the test fails with "unexpectedly saw TA track purchase". Today the same test would need a hand-written sleep that never runs the looper.

Some edge cases. `awaitEvents` with a count of zero or less is satisfied on the first poll and returns whatever has arrived, which seems the honest reading. `received` calls `server()` on every poll. That is probably cheap because the stand-in server is likely started once and reused, but the absence loops call it many times, so that still has to be checked if they ever feel slow. `unityMessages` reads `ShadowLog`, which Robolectric probably resets between tests. That is why the Unity baseline counts only this test's messages. The distinct id filter in `received` already keeps other installs' records out of both the waits and the baselines.

The header comment says that `awaitEvent` is what joins the log and server readings. That is no longer the whole story, so I am rewording it to describe the await helpers as a group and the absence helpers alongside them. No existing public name changes signature or behaviour. `server`, `waitFor`, `unityMessages`, `received` and `awaitEvent` return what they return today. No new imports are needed, because `fail`, `BooleanSupplier`, `List`, `ArrayList` and `JSONObject` are already in use.

The tests that use these helpers should pin a few things. `awaitEvents` should return the properties of each repeat in arrival order. `assertNoRecord` should pass when only the earlier record exists and fail when a duplicate is tracked during the window. `assertNoUnityMessage` should catch a callback that is only posted to the main thread, which is the case a bare sleep would miss. `awaitUnityMessage` should return the stripped payload, for example "fb-42".

@@ -2,8 +2,8 @@
  * Lets tests wait for asynchronous work and then read its effects. waitFor drives the main looper
  * while it polls a condition. Effects are read back from the "Unity" log tag and from the records
  * collected by the server that server() returns, filtered to this install's distinct id.
- * awaitEvent joins these two: it polls until a track record appears and then returns that record's
- * properties.
+ * The await helpers join these two: they poll until a Unity message or a record appears and then
+ * return it. The assertNo helpers drive the looper for a set time and fail if another one arrives.
  */
 package com.ixnotia.android;
 
@@ -46,7 +46,7 @@
         while (true) {
             // Idling first runs any work posted to the main thread, so callbacks queued from
             // background threads have run before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -55,12 +55,40 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                // The 20 ms pause gives background threads time to make progress between polls.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time; fails as soon as the condition holds.
+     */
+    public static void assertNever(String what, BooleanSupplier condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idleMainLooper();
+            // The condition is checked before the deadline, so even a zero time checks once.
+            if (condition.getAsBoolean()) {
+                fail("unexpectedly saw " + what);
             }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void idleMainLooper() {
+        // Idling first runs any work posted to the main thread, so callbacks queued from
+        // background threads have run before the condition is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            // The 20 ms pause gives background threads time to make progress between polls.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -78,6 +106,23 @@
             }
         }
         return payloads;
+    }
+
+    /**
+     * Waits until UnityMessenger has sent to the given Unity method; returns the last payload.
+     */
+    public static String awaitUnityMessage(String method) {
+        waitFor("Unity " + method, () -> !unityMessages(method).isEmpty());
+        List<String> payloads = unityMessages(method);
+        return payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * Fails if UnityMessenger sends to the given Unity method again within the given time.
+     */
+    public static void assertNoUnityMessage(String method, long millis) {
+        int before = unityMessages(method).size();
+        assertNever("Unity " + method, () -> unityMessages(method).size() > before, millis);
     }
 
     /**
@@ -99,12 +144,50 @@
     }
 
     /**
+     * Waits until the analytics receiver has got a record of the type (and event) from this
+     * install; returns the last such record.
+     */
+    public static JSONObject awaitRecord(String type, String event) {
+        List<JSONObject> records = awaitReceived(describe(type, event), type, event, 1);
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * Waits until the analytics receiver has got the event at least count times; returns the
+     * properties of every such record, in the order received.
+     */
+    public static List<JSONObject> awaitEvents(String event, int count) {
+        List<JSONObject> properties = new ArrayList<>();
+        for (JSONObject record : awaitReceived("TA " + count + " x " + event, "track", event, count)) {
+            properties.add(record.optJSONObject("properties"));
+        }
+        return properties;
+    }
+
+    /**
+     * Fails if the analytics receiver gets another record of the type (and event) within the
+     * given time.
+     */
+    public static void assertNoRecord(String type, String event, long millis) {
+        int before = received(type, event).size();
+        assertNever(describe(type, event), () -> received(type, event).size() > before, millis);
+    }
+
+    private static String describe(String type, String event) {
+        return "TA " + type + (event == null ? "" : " " + event);
+    }
+
+    private static List<JSONObject> awaitReceived(String what, String type, String event, int count) {
+        waitFor(what, () -> received(type, event).size() >= count);
+        return received(type, event);
+    }
+
+    /**
      * Waits until the analytics receiver has got the event from this install; returns its
      * properties.
      */
     public static JSONObject awaitEvent(String event) {
-        waitFor("TA " + event, () -> !received("track", event).isEmpty());
-        List<JSONObject> events = received("track", event);
+        List<JSONObject> events = awaitReceived("TA " + event, "track", event, 1);
         // The last matching record is used, so an event tracked more than once yields its most
         // recent properties.
         return events.get(events.size() - 1).optJSONObject("properties");
